The setup of the abstract detail info panel is harder to follow than it needs to be. The constructor only forwards to a private initializer, the warning that subclass fields are not yet set is written in two places that subclass authors are unlikely to look at, and the realm can be reassigned although it is set once. The text component group lookup nests its checks around a mutable result, and swapping the scroll pane asks for invalidation twice. Please simplify this so that construction and lookup read straight through, with no behaviour change for subclasses or callers.

The constructor does nothing itself except call `_init(uiRealm)`, and `_init` is private, takes the same single argument and does all the work: it stores the realm, configures the panel and adds the title. That split gives a reader two places to visit for one sequence of steps. It would earn its keep if several constructors shared it, but it serves this one constructor only, so I see no reason to keep the indirection.

The split also costs something concrete. Because `_realm` is assigned in an ordinary method, the compiler will not let it be final, so nothing in the declaration says that the realm is fixed for the life of the panel. Once the assignment sits in the constructor body the field can be final. The sentence in the documentation of `uiRealm()` that points to `_init` then has to name the constructor instead.

The order of the steps matters more than their location. `getTitlePanel()` is abstract and is called during construction, and at least one subclass builds a checkbox title from `uiRealm().localizer()`, probably from inside that very call. So the realm has to be stored before the title panel is requested. Take a panel constructed with some realm R. At present `_init` stores R, sets the focus, background, opacity and layout, and then asks for the title, so `uiRealm()` returns R at that point. With the steps in the constructor, in the same order, it still returns R there. I put a short comment on the assignment, since this is an ordering constraint a later tidy-up could break without a compile error.

I considered passing the `BorderLayout` to the superclass constructor, which would save a line. I prefer to leave the `setLayout` call where it is in the sequence. Moving the statements over verbatim makes the equivalence easy to check, and the saving is too small to justify thinking about what the superclass does with a layout at that stage.

The other thing said twice is the warning about construction order. One comment in the constructor says that `_init` runs before subclass fields are initialized, and another beside the `add` call says that an override reading its own fields sees them unset. Both are correct, but both sit inside the base class, while the person who needs the warning is the one implementing `getTitlePanel()`. I would rather state it once, in the documentation of that abstract method. It describes the existing contract and adds no new rule: an override can use `uiRealm()`, but must not depend on its own field initializers.

Removing the early call altogether, for example by adding the title lazily, would get rid of the trap instead of documenting it. I reject that here. It would change when the title panel is created and when it appears as a child, and subclasses probably finish their own setup on the assumption that the title is already in place. That is a behavioural change and deserves its own discussion.

In the scroll pane setter, the tail calls `invalidate()` and then `revalidate()`. The first call is redundant. Adding a child to a Swing container, or removing one, already invalidates the container, and `revalidate()` invalidates again when it schedules the layout for a panel that has a parent. Suppose a new pane B is set in place of A: B goes into the CENTER region through `add`, which marks the panel invalid, and `revalidate()` then queues the layout pass. The explicit call between the two contributes nothing.

The case worth checking is a null pane, because the `add` is then skipped. There the removal of the previous pane does the invalidating, so the panel is still marked as needing layout. A panel that has no parent yet is also fine: `revalidate()` returns early for it, but the child change has already marked it invalid, and it is laid out once it is placed in a hierarchy. I keep `revalidate()` itself, since it is the call that actually schedules the work, and reword the comment to say which call does what.

`getTextComponentGroupPanel()` starts with a `retVal` of null, opens one `if` for the scroll pane, a second for the type of the view, and assigns the result at the innermost level. Only one path yields something other than null, yet the reader has to track the variable to the end to confirm it. Returning null at once when there is no scroll pane, and then deciding on the view in one expression, states the same rule directly. I also swap `MOTextComponentGroupPanel.class.isInstance(view)` for the plain `instanceof` operator. The type is known at compile time, so the reflective form buys nothing, and both forms are false for null.

With example values: if the scroll pane holds a `JLabel`, the present code fails the `isInstance` check and returns the initial null, and the new expression takes its null branch. If the viewport is empty, `getView()` gives null and both versions return null. If the view is a `MOTextComponentGroupPanel`, both hand back that same instance. I keep the lookup going through `getScrollPaneForFields()` and not the field, because that method is public and a subclass may override it.

Nothing in the public surface moves. The constructor signature, the accessors and the abstract method keep their names and types. Subclasses have private `_init` methods of their own, and these are unaffected, because a private method in the parent is neither inherited nor overridden.

A test can pin this down with a tiny concrete subclass whose `getTitlePanel()` records what `uiRealm()` returns: the recorded value should be the constructor argument, and the title should sit in the NORTH region. A second test should cover the lookup with no scroll pane, an empty viewport, an unrelated view and a matching view. A third should validate the panel, set a pane and then null, and check after each call that the panel is no longer valid.

@@ -17,7 +17,7 @@
  *
  */
 public abstract class MOMCAbstractDetailInfoPanel extends JPanel {
-    private MOUIRealm _realm;
+    private final MOUIRealm _realm;
     private JScrollPane _fieldsPanel;
 
     /**
@@ -28,13 +28,20 @@
      * @param uiRealm
      */
     public MOMCAbstractDetailInfoPanel(MOUIRealm uiRealm) {
-	// Called from the constructor, so _init runs before subclass fields are initialized.
-	this._init(uiRealm);
+	// Assigned before getTitlePanel is called below, so that uiRealm() is usable there.
+	this._realm = uiRealm;
+
+	// Basic configuration...
+	this.setFocusable(false);
+	this.setBackground(null);
+	this.setOpaque(false);
+	this.setLayout(new BorderLayout());
+	this.add(this.getTitlePanel(), BorderLayout.NORTH);
     }
 
     /**
      * <p>
-     * My app UI realm instance. This is assigned in the _init method.
+     * My app UI realm instance. This is assigned in the constructor.
      * </p>
      *
      * @return MOUIRealm object.
@@ -47,6 +54,11 @@
      * <p>
      * Returns the fully configured title panel associated with this pane. This panel is added to the NORTH region of
      * my layout manager.
+     * </p>
+     *
+     * <p>
+     * My constructor calls this method before subclass field initializers run. An override can use uiRealm(), but
+     * sees its own fields unset during that call.
      * </p>
      *
      * @return JComponent object.
@@ -87,10 +99,8 @@
 		this.add(pane, BorderLayout.CENTER);
 	    }
 
-	    // Cause the relayout...
-	    this.invalidate();
-	    // revalidate is needed so the BorderLayout lays out again after the CENTER child is
-	    // swapped.
+	    // The remove and add calls above already invalidate this panel. revalidate schedules the
+	    // layout pass, so the BorderLayout lays out again after the CENTER child is swapped.
 	    this.revalidate();
 	}
     }
@@ -108,44 +118,15 @@
      * @return MOTextComponentGroupPanel object or null.
      */
     public MOTextComponentGroupPanel getTextComponentGroupPanel() {
-	MOTextComponentGroupPanel retVal = null;
 	JScrollPane sPane = this.getScrollPaneForFields();
 
-	if (sPane != null) {
-	    Component view = sPane.getViewport().getView();
-
-	    // isInstance is false for a null view, so an empty viewport returns null.
-	    if (MOTextComponentGroupPanel.class.isInstance(view)) {
-		retVal = (MOTextComponentGroupPanel) view;
-	    }
+	if (sPane == null) {
+	    return null;
 	}
 
-	return retVal;
+	Component view = sPane.getViewport().getView();
+
+	// instanceof is false for a null view, so an empty viewport returns null.
+	return (view instanceof MOTextComponentGroupPanel) ? (MOTextComponentGroupPanel) view : null;
     }
-
-    /*
-     =========================================================================
-      PRIVATE METHODS
-     =========================================================================
-     */
-    /**
-     * <p>
-     * My class-specific private initializer method.
-     * </p>
-     */
-    private void _init(MOUIRealm uiRealm) {
-	// Initialize my realm instance...
-	this._realm = uiRealm;
-
-	// Basic configuration...
-	this.setFocusable(false);
-	this.setBackground(null);
-	this.setOpaque(false);
-	this.setLayout(new BorderLayout());
-	// getTitlePanel is abstract and is called here during construction, before subclass field
-	// initializers run; an override that reads its own fields sees them unset.
-	this.add(this.getTitlePanel(), BorderLayout.NORTH);
-    }
-
-
 }
